FvGenericDialog can only draw the dialog types it has a branch for. Any other type, such as HIT_INDIVIDUAL_SESSION_TIMEOUT, throws IllegalStateException during composition, so every caller has to know the supported types and sort listeners before calling. Let a caller optionally supply its own content for the remaining types, so that one call can serve any listener. That content should receive the listener, and it should start with fresh state whenever the dialog type changes. Callers that supply nothing must keep today's behaviour, including the exception and its message, and the types already handled must look the same.

FvGenericDialog switches on listener.type, and everything without its own branch lands in the else branch, which throws IllegalStateException. Because the throw happens inside a composable, it surfaces during composition, where a caller has no sensible place to catch it. The comment above the when already names a realistic type that ends there, HIT_INDIVIDUAL_SESSION_TIMEOUT, and the header comment tells callers to send such types elsewhere.

That advice moves the problem to the call site. A caller that receives a DialogListener of arbitrary type needs its own when in front of this one, and that outer when has to repeat the list of types handled here. If the two lists drift apart, the result is a crash rather than a wrong screen. What is missing is a way to hand over the content for the remaining types together with the call, so that the choice is made in one place.

I add a trailing composable parameter, otherContent, which takes the DialogListener and is invoked from the else branch. Passing the listener matters because the content needs the type to choose a screen, and the callbacks to wire up its buttons. Since the parameter comes last, a caller can write the content as a trailing lambda. I considered adding a branch for the timeout type instead, but that covers only one more type, and I would have to guess which texts and which screen belong to it. A public function that reports whether a type is supported would be another option, but it would add a second list to keep in step with the when and would still leave the branching to the caller.

The default has to preserve the present behaviour, because silently drawing nothing for an unknown type would hide a routing mistake behind a blank screen. The default content therefore calls a small private composable, UnsupportedDialogType, which throws the same IllegalStateException with the same text. Existing calls that pass only listener and i18ns still compile from source, whether they use positional or named arguments.

One Compose detail needs care. Each branch of the when is its own group, so moving from one handled type to another discards the remembered state of the earlier screen. All the remaining types share the single else branch, so without further work a remembered value in the caller's content would survive a change from one of those types to another. A countdown or a pressed flag could then leak into an unrelated dialog. Wrapping the call in key(listener.type) gives each type its own identity, which matches how the handled types behave. I key on the type and not on the listener, because a new listener instance of the same type should update the content, not reset it.

Take a listener of type HIT_INDIVIDUAL_SESSION_TIMEOUT. Today the else branch throws, and assuming the type prints as its name, the message reads "Unsupported dialog type: HIT_INDIVIDUAL_SESSION_TIMEOUT". With the new lines and no otherContent, the result is that same exception and message. If the caller passes a lambda that draws a timeout screen, that lambda runs with the same listener and nothing is thrown. A listener of type CAMERA_PERMISSION_FAILED goes to its own FvStandardErrorScreen branch in every case, and otherContent is never invoked for it, so the lambda cannot override a handled type by accident.

Two comments become false and have to change with the code. The header says that any other type throws and that callers must send it elsewhere, and the comment above the when says the same of the else branch. Both should now say that the exception applies only when no content is supplied. The new parameter also deserves KDoc, since the fallback to an exception is something a caller should know before leaving it out.

A Compose test should pin down four things. Supplied content is shown for an unhandled type and receives the very listener that was passed in. Leaving the content out still throws IllegalStateException with the present message. Content supplied alongside CAMERA_PERMISSION_FAILED is not invoked. Finally, a remembered value in the supplied content resets when the type changes between two unhandled types, but survives when only the listener instance changes.

@@ -4,25 +4,37 @@
  * camera permission failure, cancelling flash capture and return from background. Each passes the
  * listener's positive and negative callbacks through unchanged, so the button actions are decided
  * by whoever built the listener. None of these dialogs has sub body text, so each gets an object
- * with an empty title and an empty list. Any other type throws, so callers must send other dialog
- * types elsewhere.
+ * with an empty title and an empty list. Any other type is drawn by the content the caller supplies
+ * for it. A caller that supplies none must send other dialog types elsewhere, because they throw.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.miridex.fv.ui.uitools.DialogListener
 import com.miridex.fv.ui.uitools.DialogType
 import my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n.InHouseFaceI18ns
 import my.com.dorrevia.common.aliservice.verifier.product.inhouseface.ui.common.IFvSubBodyData
 
+/**
+ * Shows the dialog content that matches the type of [listener].
+ *
+ * @param listener Decides which dialog is shown and carries the callbacks for its buttons.
+ * @param i18ns Supplies the texts of the dialog types handled here.
+ * @param otherContent Draws every dialog type that has no branch of its own here. It receives
+ * [listener], so it can choose a screen by type and wire up the same callbacks. It is never called
+ * for a type handled here. When it is left out, an unhandled type throws IllegalStateException
+ * during composition.
+ */
 @Composable
 fun FvGenericDialog(
     listener: DialogListener,
-    i18ns: InHouseFaceI18ns
+    i18ns: InHouseFaceI18ns,
+    otherContent: @Composable (DialogListener) -> Unit = { UnsupportedDialogType(it) }
 ) {
-    // A type not listed here falls to the else branch and throws IllegalStateException during
-    // composition. For example, HIT_INDIVIDUAL_SESSION_TIMEOUT, which FvTimeoutScreen's preview
-    // uses, would throw here.
+    // A type not listed here falls to the else branch and is left to otherContent. For example,
+    // HIT_INDIVIDUAL_SESSION_TIMEOUT, which FvTimeoutScreen's preview uses, goes there, and it
+    // throws if the caller supplied no content.
     when(listener.type) {
         DialogType.CAMERA_PERMISSION_FAILED -> {
             FvStandardErrorScreen(
@@ -57,8 +69,23 @@
                 onNegativeClick = listener.onNegativeClick
             )
         }
-        else -> throw IllegalStateException("Unsupported dialog type: ${listener.type}")
+        else -> {
+            // All remaining types share this branch. The key keeps state remembered for one type
+            // from leaking into the next, as the separate branches above do for their types.
+            key(listener.type) {
+                otherContent(listener)
+            }
+        }
     }
+}
+
+/**
+ * Default for the types FvGenericDialog does not handle. It fails loudly instead of leaving the
+ * screen blank, so that a wrongly routed listener is noticed.
+ */
+@Composable
+private fun UnsupportedDialogType(listener: DialogListener) {
+    throw IllegalStateException("Unsupported dialog type: ${listener.type}")
 }
 
 /**
